The toolbar can only be built vertically. Whoever builds the window cannot ask for a horizontal toolbar along the top. Today the only way is to build it and then change its orientation afterwards. They also have to know that a vertical bar belongs on the left edge and a horizontal one at the top. I would like the orientation to be a choice when the toolbar is created, and the toolbar to say which edge of a BorderLayout suits its current orientation. Building it with no argument must still give the same vertical toolbar as today.

Right now the no-argument constructor calls super(), which gives a horizontal JToolBar. It then switches it to VERTICAL with setOrientation. After that it wires each shared static button to its Galnevo action and adds them in a fixed order. Vertical is therefore hard-coded. The frame places the toolbar with BorderLayout.WEST, so the docking side lives in the frame and is tied to an orientation it never checks. If someone wants the buttons across the top, they must build the vertical bar, flip it, and remember to change the constraint as well.

The smallest useful option is a second constructor that takes the orientation. The existing constructor delegates to it with VERTICAL. JToolBar already has a constructor that takes an orientation and checks it, so the new constructor passes the value straight to super(orientation). The separate setOrientation call then goes away. I prefer this to keeping super() plus setOrientation(orientation). The superclass constructor rejects bad values up front and we never build a horizontal bar only to rotate it. For the default case the end state is the same as today: floatable, VERTICAL, the same listeners, the same button order.

An enum or boolean parameter is another option, but the class already uses the inherited SwingConstants name VERTICAL unqualified. Callers of a Swing component expect those ints, so I keep them. For an invalid value such as 5, JToolBar's own check throws IllegalArgumentException, and I document that instead of writing my own check.

The second part is a small instance method that returns the BorderLayout constraint for the current orientation. It gives BorderLayout.NORTH when getOrientation() is HORIZONTAL and BorderLayout.WEST otherwise. It reads the orientation at call time, not the value passed to the constructor. The toolbar is floatable, and the Swing toolbar UI probably changes the orientation when it is docked on another edge, so the answer should follow the bar as it is now. This needs an import of java.awt.BorderLayout, which the class does not have yet. The class comment, which says the toolbar is simply built, also has to mention that the orientation can be chosen and that the suitable docking side can be asked for.

One edge case needs care. The buttons are static and shared, and every constructor call adds another listener to each of them. Offering a horizontal constructor must not suggest that two toolbars can live side by side. A second instance would double-fire the actions and take the buttons from the first bar, because a Swing component has only one parent. I leave that as it is: the frame still builds exactly one toolbar. Nothing in how callers use the static fields changes: setEnabled, isEnabled and doClick on m_openBtn, m_itemsetsBtn and the others behave as before. The frame's new GalnevoToolBar() still compiles and still yields a vertical bar. The frame could later switch to the new method for its constraint, but that belongs in the frame, not here.

Some concrete values. Today new GalnevoToolBar() ends up with getOrientation() equal to VERTICAL, and new GalnevoToolBar(HORIZONTAL) does not compile. Afterwards new GalnevoToolBar() still reports VERTICAL, and getBorderLayoutConstraint() returns BorderLayout.WEST, which matches where the frame already puts it. new GalnevoToolBar(HORIZONTAL) reports HORIZONTAL, and the method returns BorderLayout.NORTH. new GalnevoToolBar(5) throws IllegalArgumentException before any listener is attached, because the super call comes first.

A test should check that the default constructor gives VERTICAL and WEST and that the horizontal one gives NORTH. It should also check that an invalid orientation throws, and that the seven buttons appear in the same order for both orientations. Because the buttons are shared statics, such a test should probably build each orientation in a fresh frame. Otherwise it stacks listeners onto the buttons the GUI tests click.

@@ -3,8 +3,12 @@
  * and shared by every instance. Icons are loaded relative to the galnevo.Galnevo class. The
  * constructor hooks each button to the listener Galnevo.getAction returns for a name. Those names match the ones given to the
  * GalnevoAction subclasses. The buttons are then added in order.
+ * The toolbar is vertical unless another orientation is given when it is built, and it can tell
+ * which BorderLayout edge suits its current orientation (left when vertical, top when horizontal).
  */
 package galnevo.gui;
+
+import java.awt.BorderLayout;
 
 import javax.swing.JToolBar;
 
@@ -39,10 +43,22 @@
         "A propos de Galnevo");
   }
 
+  /**
+   * Crée la barre d'outils verticale, à placer sur le bord gauche de la fenêtre.
+   */
   public GalnevoToolBar() {
-    super();
+    this(VERTICAL);
+  }
+
+  /**
+   * Crée la barre d'outils avec l'orientation donnée.
+   *
+   * @param orientation {@link #HORIZONTAL} ou {@link #VERTICAL}
+   * @throws IllegalArgumentException si l'orientation n'est ni l'une ni l'autre
+   */
+  public GalnevoToolBar(int orientation) {
+    super(orientation);
     setFloatable(true);
-    setOrientation(VERTICAL);
     m_stopBtn.addActionListener(Galnevo.getAction("stop"));
     m_aboutBtn.addActionListener(Galnevo.getAction("about"));
     m_openBtn.addActionListener(Galnevo.getAction("open"));
@@ -58,4 +74,14 @@
     add(m_stopBtn);
     add(m_aboutBtn);
   }
+
+  /**
+   * Donne la contrainte de BorderLayout adaptée à l'orientation courante : le haut de la
+   * fenêtre pour une barre horizontale, le bord gauche pour une barre verticale.
+   *
+   * @return {@link BorderLayout#NORTH} ou {@link BorderLayout#WEST}
+   */
+  public String getBorderLayoutConstraint() {
+    return getOrientation() == HORIZONTAL ? BorderLayout.NORTH : BorderLayout.WEST;
+  }
 }
